On Android 6.0 and later, tapping a chapter to download it in the course calendar without storage permission only raises the system permission prompt. Once the user grants it, nothing else happens: the tap is forgotten, and the user has to find the same chapter and tap it again. Please make the download carry on by itself after permission is granted, for both types of course list, as if the chapter had been tapped with permission already in place. If the user refuses or dismisses the prompt, no download should start, then or later.

Both chapter tap handlers in this activity treat missing storage permission as a dead end. On `Build.VERSION_CODES.M` and later they call `ContextCompat.checkSelfPermission`, and when the permission is absent they call `requestPermissions` with request code 1023 and finish. Neither handler records which chapter was tapped. `onRequestPermissionsResult` passes the outcome to the base class and to `CourseLauncher`, and it has no knowledge of the chapter either, so a grant cannot lead to the download the user asked for.

Both kinds of list are affected in practice. The program opens this screen with type 0 from the home fragment and `ZbStudyFragment`, and with type 1 from `MsStudyFragment`, so users reach the `TYPE_ZB` handler as well as the other one. Fixing only one of them would leave the same tap behaving differently depending on the course type. I want one mechanism that serves both.

That mechanism is a nullable function property, `pendingDownload`, which holds whatever the tap still has to do. The two handlers continue differently: one requests the chapter detail, the other opens `DownloadPopup`. Storing a position and a chapter instead would force the result handler to branch on the course type and rebuild each continuation. Storing the continuation itself keeps the result handler short and ignorant of adapters.

In the `TYPE_ZB` handler the same four steps already stand twice, once for the granted case and once for versions below M: show the loading dialog, set `selectPosition`, clear `directDownload`, and call `presenter.requestChapterDetail`. A third copy for the deferred case would be easy to get out of step, so I put the steps in a local `requestDetail` function value and use it in all three cases. The order inside it matters, because `showChapterDetail` reads `selectPosition` and `directDownload` when the reply arrives. Since this handler assigns both only when `requestDetail` runs, a refused prompt leaves them untouched.

The other handler is harder, because its body is a long lambda and a lambda has no name by which to call itself. I turn it into a local function, `openDownloadPopup`, whose body keeps its indentation, and register it with `adapter.setOnItemClick` at the end of the branch. The deferred action then simply calls `openDownloadPopup` again with the same `p` and `chapterItem`. Extracting the popup code into a shared method would also work, but it would move a large block for no gain to this feature. The two `return@setOnItemClick` statements have to become plain `return`, since that label no longer encloses them.

Take a device on API 28 without the permission, and a tap on row 3 of the `TYPE_ZB` list. Under the present code the prompt appears, the user accepts, `grantResults` holds the single value 0, and no detail request goes out from this class. With the new code the tap stores `requestDetail` first. When the result arrives with 0, which is `PERMISSION_GRANTED`, the stored action shows the loading dialog, sets `selectPosition` to 3 and requests the detail for that row's `node_id`.

Now take a chapter in the other list whose `download_url` and `other_data` are both empty. Today a first tap without permission gives the prompt and then silence, even after a grant. With the new code, the grant runs `openDownloadPopup` from its start, the permission check passes, and the user sees the existing toast 暂无资料可下载. That is the same answer a tap gives when permission is already held, which is why I rerun the whole handler and do not jump straight to the popup.

Refusal needs care, because a stored action must not survive to a later, unrelated grant. For request code 1023 I read `pendingDownload` into a local and set the property to null before looking at the result, so each stored action runs at most once. A refusal delivers -1 and a cancelled request delivers an empty array. Using `grantResults.firstOrNull()` covers both, since neither -1 nor null equals `PERMISSION_GRANTED`, and it avoids indexing into an empty array.

The call to `CourseLauncher.onRequestPermissionsResult` stays where it is and still receives every result; my handling comes after it. If `CourseLauncher` also raises a prompt with code 1023, its result finds `pendingDownload` null unless a chapter tap has stored something, so nothing extra starts. Whether it reacts to 1023 in some way that clashes with a popup or a loading dialog still has to be checked. The property is not saved across activity recreation, so in that case the user taps again, as now.

A test should pin down four results for each list type: a grant continues the download for the tapped chapter exactly once, a refusal starts nothing, an empty result array starts nothing and does not crash, and a refusal followed by a second 1023 grant without a new tap still starts nothing. It should also confirm that a tap with permission already held raises no prompt and leaves `pendingDownload` null.

@@ -107,6 +107,11 @@
      * for null first; while it is null, lookups give null and no task is recorded.
      */
     private var downloadManager: DownloadChecker? = null
+    /**
+     * What a chapter tap still has to do when it was held back by the storage permission prompt.
+     * onRequestPermissionsResult runs it after a grant and clears it in every case.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_calendar
@@ -200,29 +205,30 @@
             // later, where it is granted at run time; below that it is granted at install, so the
             // request goes out directly.
             adapter.chapterClickListener = { p, chapterItem ->
+                // selectPosition and directDownload must be set before the request,
+                // because showChapterDetail reads both when the reply arrives.
+                val requestDetail: () -> Unit = {
+                    showLoadingDialog()
+                    selectPosition = p
+                    directDownload = false
+                    presenter.requestChapterDetail(chapterItem.node_id)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
                             this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // selectPosition and directDownload must be set before the request,
-                        // because showChapterDetail reads both when the reply arrives.
-                        showLoadingDialog()
-                        selectPosition = p
-                        directDownload = false
-                        presenter.requestChapterDetail(chapterItem.node_id)
+                        requestDetail()
                     } else {
-                        // Without permission the prompt is raised with request code 1023 and the
-                        // tap ends here; nothing in this handler repeats it after the result.
+                        // Without permission the prompt is raised with request code 1023. The
+                        // request is kept, and onRequestPermissionsResult runs it after a grant.
+                        pendingDownload = requestDetail
                         val permissions = Array<String>(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE }
                         requestPermissions(permissions, 1023)
                     }
                 } else {
-                    showLoadingDialog()
-                    selectPosition = p
-                    directDownload = false
-                    presenter.requestChapterDetail(chapterItem.node_id)
+                    requestDetail()
                 }
             }
         } else {
@@ -230,7 +236,9 @@
             // directDownload is never changed on this path.
             val adapter = StudyMsCourseAdapter(this, chapterList)
             findViewById<RecyclerView>(R.id.rl_calender).adapter = adapter
-            adapter.setOnItemClick{ p, chapterItem ->
+            // A named function instead of a lambda, so that a tap held back by the permission
+            // prompt can run again from the start.
+            fun openDownloadPopup(p: Int, chapterItem: ChapterList) {
                 //请求SD权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
@@ -242,7 +250,7 @@
                         // empty there is nothing to offer, and no popup is shown.
                         if (chapterItem.download_url.isNullOrEmpty() && chapterItem.other_data.isNullOrEmpty()) {
                             ToastUtils.showToaster("暂无资料可下载")
-                            return@setOnItemClick
+                            return
                         }
                         // The popup gets an empty bitrate list and null vid and sizes, so no video
                         // bitrate choices are passed to it.
@@ -343,13 +351,15 @@
                             }
                         }.show(findViewById<MultipleStatusView>(R.id.multiple), Gravity.BOTTOM)
                     } else {
+                        // Kept for onRequestPermissionsResult, which repeats the tap after a grant.
+                        pendingDownload = { openDownloadPopup(p, chapterItem) }
                         val permissions = Array<String>(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE }
                         requestPermissions(permissions, 1023)
                     }
                 } else {        //6.0以下手机直接写SD卡
                     if (chapterItem.download_url.isNullOrEmpty() && chapterItem.other_data.isNullOrEmpty()) {
                         ToastUtils.showToaster("暂无资料可下载")
-                        return@setOnItemClick
+                        return
                     }
                     DownloadPopup.create(
                         this,
@@ -425,6 +435,7 @@
                     }.show(findViewById<MultipleStatusView>(R.id.multiple), Gravity.BOTTOM)
                 }
             }
+            adapter.setOnItemClick { p, chapterItem -> openDownloadPopup(p, chapterItem) }
         }
 
         // Seeds the selection with the calendar's current day, so the first start() requests this
@@ -904,11 +915,21 @@
 
     /**
      * Forwards each result, including request code 1023 from the storage prompts, to
-     * CourseLauncher after the base handling.
+     * CourseLauncher after the base handling. A 1023 result then also settles the chapter tap that
+     * raised the prompt: a grant continues its download, anything else drops it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         CourseLauncher.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        if (requestCode == 1023) {
+            // Cleared before the result is examined, so a refused tap cannot start after a later
+            // grant. A cancelled prompt delivers an empty array, which counts as a refusal.
+            val download = pendingDownload
+            pendingDownload = null
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                download?.invoke()
+            }
+        }
     }
 
     override fun onRestart() {
